The memory-game test repeats the same few steps in many places. Clicking a card, waiting and reading its face is written out again in each helper and test. The check that all twelve cards are face down is copied twice, and only one copy also checks that they can be clicked. The six-pairs check sits inline in one test. The win and new-round waits appear as bare 1000, 1500 and 2600. Each timing or card-count change therefore means touching scattered lines. The steps should be written once, and the checks should be at least as strict as today, stricter where the copies differ.

The test drives twelve cards through a handful of repeated motions. In turn, turnInPairs and aCardLeftFaceUpWhenTheGameIsLeftDoesNotWaitForAPairInTheNextGame the same three steps come back each time: call performClick on a card, call idleFor with some number of milliseconds, then read face for that card. Only the wait differs. It is TURN in turn and for the first card of each pair in turnInPairs, 500 for the second card of a pair, and TURN + 1500 in the mid-turn test. Writing this once as a small helper that takes the card and the wait and returns the face collapses each of those spots to one line. The wait stays visible at every call site.

The face-down check is duplicated too, and the copies have drifted. At the start of the first test the loop only asserts that every card's face is -1. At the end of the same test the loop also asserts hasOnClickListeners on every card. A freshly dealt board and a newly dealt round are the same state, so the stricter form belongs in both places. I want one helper that checks both conditions for every card and is called in both places. For the opening board this sharpens the check: a card that starts face down but cannot be clicked would now fail.

The six-pairs check is an inline block in the first test. It clones the faces, sorts them, then walks six pairs. It asserts that the two members of each pair are equal and that each pair differs from the element before it. It reads better as its own method beside turnInPairs, with the explanatory comment moved into its doc. The body stays as it is, and the 6 becomes half the card count.

The literal 12 appears in the array size in turnInPairs and in five loop bounds: once in turnInPairs, twice in matchTheRest and twice in the first test. I give it a name, CARD_COUNT, rather than CARDS. The instance field is already called cards, and a constant differing only by case would be easy to misread.

The timing literals of the win sequence get names as well. After matchTheRest the first test waits 1000 ms before reading the toast, because the comment says the win is reported about a second after the last match. It then waits 1500 ms before checking the new round. The back-press test waits 2600 ms after pressing Back, which is those two delays plus a 100 ms margin. Writing it as WIN_DELAY + NEW_ROUND_DELAY + 100 keeps the value at exactly 1000 + 1500 + 100 = 2600. It also states why that number was chosen: the test must run past both moments at which something could leak through. The comment above it says "waiting 2600 ms", so I reword it to say it waits past the win delay and the new round.

I leave the 500 and 1000 inside turnInPairs as literals. Their comment already explains them in terms of the pair comparison rather than the win. The TURN + 1500 in the mid-turn test also stays; its comment ties it to the comparison time. Giving these names would mean guessing at a split of the game's timing that the test does not state.

After the change, turn becomes: assert that turning up the first card with TURN gives a face of at least 0, then turn up the second card with TURN. The second call now also reads the second card's face and discards it. That is only a drawable lookup through shownNumber and does not advance the clock, so the timing of the turn stays exactly 2 × TURN = 1400 ms of idling. The comment about a single card showing its face at once stays on the first call.

In turnInPairs the first card of a pair is read after TURN and the second after 500. Then idleFor(1000) lets an unequal pair turn back, in the same order as now. For example, if cards 0 and 1 show 3 and 5, faces[0] is 3 after 700 ms and faces[1] is 5 after a further 500 ms. After 1000 more, card 0 keeps its listener and card 1 reads -1, exactly as the assertions already demand. If both show 3, card 0 loses its listener and card 1 still reads 3.

In the mid-turn test the first click in the old game is currently followed only by idleFor(TURN). Using the helper there and asserting that the face is at least 0 adds a check. Without it the test could pass even if the card had never turned up, and the test would then prove nothing about carrying a face-up card across games. The second part of that test clicks card 0 in the new game, waits TURN + 1500 = 2200 ms and asserts a non-negative face. That becomes one asserted helper call with the same wait, followed by the existing listener assertion.

I also call the face-down helper right after deal in the new game. The test's point is that nothing from the abandoned game reaches the next one. The most direct evidence of that is a new board with every card face down and clickable before anything is clicked. The first test already shows that a freshly started game has every card face down through start, and the new one should match. It still has to be checked that a game opened through the selection screen initialises its cards the same way, which is probably so since it is the same activity class.

matchTheRest only changes its two loop bounds. Its logic relies on match running ahead of card and on turned pairs losing their listeners, and that is left as it is. The sound assertion is untouched.

None of this touches the helpers this class inherits from AppTest, such as start, open, started, back, idleFor, gameToast and shownNumber. It only rearranges how this file calls them. No names other code depends on change: every new member is private to the test, and the test method names stay.

What the suite pins down afterwards is a superset of today's checks. The opening board must be face down and clickable, not merely face down. The first card turned in the mid-turn test must show a face before Back is pressed. The new game must open face down and clickable. Every existing assertion survives, either in place or inside a helper called from the same point in the flow.

The idle sequence in each test is unchanged. The per-call waits are the same literals or named constants with identical values, and no extra idleFor is introduced. So the game sees the same clock as before, and any timing-based assertion passes or fails exactly as it does now.

@@ -32,20 +32,41 @@
      */
     private static final int TURN = 700;
 
+    /** The number of cards dealt, which form six pairs. */
+    private static final int CARD_COUNT = 12;
+
+    /** Milliseconds between the last match and the win toast. */
+    private static final int WIN_DELAY = 1000;
+
+    /** Milliseconds between the win toast and the dealing of a new round. */
+    private static final int NEW_ROUND_DELAY = 1500;
+
     private List<ImageView> cards;
 
     private int face(int card) {
         return shownNumber(cards.get(card), NumbersInfo::cardId);
     }
 
+    /** Clicks a card, lets the clock run for wait milliseconds and returns the face it then shows. */
+    private int turnUp(int card, int wait) {
+        cards.get(card).performClick();
+        idleFor(wait);
+        return face(card);
+    }
+
+    /** Checks that every card is face down and clickable, as at the start of a round. */
+    private void assertAllFaceDown() {
+        for (int card = 0; card < CARD_COUNT; card++) {
+            assertEquals(-1, face(card));
+            assertTrue(cards.get(card).hasOnClickListeners());
+        }
+    }
+
     /** Turns two cards up, one after the other, and waits until they are compared. */
     private void turn(int first, int second) {
-        cards.get(first).performClick();
         // A single card turned up must show its face at once, before any comparison is made.
-        idleFor(TURN);
-        assertTrue(face(first) >= 0);
-        cards.get(second).performClick();
-        idleFor(TURN);
+        assertTrue(turnUp(first, TURN) >= 0);
+        turnUp(second, TURN);
     }
 
     private Game1FindAPair startAndDeal() {
@@ -68,16 +89,12 @@
      * two stay up and lose their listeners; others turn back. Returns the face each card showed.
      */
     private int[] turnInPairs() {
-        int[] faces = new int[12];
-        for (int card = 0; card < 12; card += 2) {
-            cards.get(card).performClick();
-            idleFor(TURN);
-            faces[card] = face(card);
-            cards.get(card + 1).performClick();
+        int[] faces = new int[CARD_COUNT];
+        for (int card = 0; card < CARD_COUNT; card += 2) {
+            faces[card] = turnUp(card, TURN);
             // The second face is read 500 ms after its click, before the comparison; the further
             // 1000 ms lets an unequal pair turn back.
-            idleFor(500);
-            faces[card + 1] = face(card + 1);
+            faces[card + 1] = turnUp(card + 1, 500);
             idleFor(1000);
             boolean equal = faces[card] == faces[card + 1];
             // A matched first card loses its listener, while an unmatched one keeps it.
@@ -87,10 +104,23 @@
         return faces;
     }
 
+    /**
+     * Checks that the faces, once sorted, form six pairs of different numbers. For example,
+     * 0,0,3,3,… passes, but 0,0,0,0,… fails the check against the element before each pair.
+     */
+    private static void assertSixDistinctPairs(int[] faces) {
+        int[] sorted = faces.clone();
+        Arrays.sort(sorted);
+        for (int pair = 0; pair < CARD_COUNT / 2; pair++) {
+            assertEquals(sorted[2 * pair], sorted[2 * pair + 1]);
+            assertTrue(pair == 0 || sorted[2 * pair] != sorted[2 * pair - 1]);
+        }
+    }
+
     /** Turns up each pair still in play, knowing every card's face; the last pair wins the round. */
     private void matchTheRest(int[] faces) {
-        for (int card = 0; card < 12; card++) {
-            for (int match = card + 1; match < 12; match++) {
+        for (int card = 0; card < CARD_COUNT; card++) {
+            for (int match = card + 1; match < CARD_COUNT; match++) {
                 // The listener check skips pairs that are already matched. Each remaining pair is
                 // turned once, because match only runs ahead of card and a turned pair loses its
                 // listeners.
@@ -107,45 +137,32 @@
     @Test
     public void turnedCardsShowTheirFacesEqualOnesVanishUnequalOnesTurnBackAndSixPairsWin() {
         Game1FindAPair game = startAndDeal();
-        for (int card = 0; card < 12; card++) {
-            assertEquals(-1, face(card));
-        }
+        assertAllFaceDown();
         int[] faces = turnInPairs();
-        int[] sorted = faces.clone();
-        Arrays.sort(sorted);
-        // Once sorted, the twelve faces must form six pairs of different numbers. For example,
-        // 0,0,3,3,… passes, but 0,0,0,0,… fails the check against the element before each pair.
-        for (int pair = 0; pair < 6; pair++) {
-            assertEquals(sorted[2 * pair], sorted[2 * pair + 1]);
-            assertTrue(pair == 0 || sorted[2 * pair] != sorted[2 * pair - 1]);
-        }
+        assertSixDistinctPairs(faces);
 
         matchTheRest(faces);
         // The win is reported about a second after the last pair is matched.
-        idleFor(1000);
+        idleFor(WIN_DELAY);
         assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.correctAnswerPhrases)).contains(gameToast()));
-        idleFor(1500);
+        idleFor(NEW_ROUND_DELAY);
         // 1500 ms later a new round is dealt: every card is face down again and clickable.
-        for (int card = 0; card < 12; card++) {
-            assertEquals(-1, face(card));
-            assertTrue(cards.get(card).hasOnClickListeners());
-        }
+        assertAllFaceDown();
     }
 
     @Test
     public void aCardLeftFaceUpWhenTheGameIsLeftDoesNotWaitForAPairInTheNextGame() throws Exception {
         Game1FindAPair game = startAndDeal();
-        cards.get(0).performClick();
-        idleFor(TURN);
+        assertTrue(turnUp(0, TURN) >= 0);
         assertTrue(back(game));
         GameSelection selection = open(started(game));
         selection.findViewById(R.id.select_game_1).performClick();
         deal(open(started(selection)));
-        cards.get(0).performClick();
+        // The new game opens with every card face down, whatever was left up in the old one.
+        assertAllFaceDown();
         // In the new game the single card turned up stays up and clickable well past the
         // comparison time, so it is not paired with the card left up in the old game.
-        idleFor(TURN + 1500);
-        assertTrue(face(0) >= 0);
+        assertTrue(turnUp(0, TURN + 1500) >= 0);
         assertTrue(cards.get(0).hasOnClickListeners());
     }
 
@@ -154,10 +171,10 @@
         Game1FindAPair game = startAndDeal();
         matchTheRest(turnInPairs());
         // Right after the last match no toast has come yet. Pressing Back inside that second and
-        // then waiting 2600 ms must still bring none.
+        // then waiting past both the win delay and the new round must still bring none.
         assertNull(gameToast());
         assertTrue(back(game));
-        idleFor(2600);
+        idleFor(WIN_DELAY + NEW_ROUND_DELAY + 100);
         assertNull(gameToast());
     }
 }
